When a customer backs out of a payment, the screen that started it is told nothing. The loading view closes, but the registered callback is deliberately not called, so the screen cannot tell an abandoned payment from one still settling, and cannot offer another method or restore its controls. Let a screen optionally ask to be told when the user stops a payment, with the reason, trade number and amount, on the UI thread once loading is closed. It should work whether or not a payment callback is set. User stops must still not count as failures, and screens that do not ask should notice no difference.

A channel has three ways to report an outcome: success, failure and user stop. The first two reach the screen through PayCallback. The third goes through userStopPay, which calls handlePayFail with isUserStop set to true, and there the UI block dismisses the loading view and skips onPayFail. That skip is intentional, since somebody closing a payment page is not an error and should not raise an error prompt. The side effect is that the outcome vanishes as far as the screen is concerned.

The gap matters because the screen did start something. It may have disabled a button, reserved a step in its flow, or want to put the list of pay methods back in front of the cashier. The only trace it could use is isPaying turning false, and that would mean polling a flag which also turns false for success and failure. At least one face-scan channel already calls userStopPay with a message saying the user chose to leave, so the information exists at the right moment and simply has nowhere to go.

The most obvious fix is to drop the isUserStop check and let onPayFail run. I reject that, because every existing callback would then start treating a voluntary exit as a failed payment and would probably show an error or offer a re-query. Adding a method to PayCallback is the other natural route, but that interface lives outside this class, and a new abstract method would break whoever implements it. A separate optional listener owned by Pay leaves the callback contract exactly as it stands and only affects screens that ask for it.

I make the listener a small nested interface, UserStopListener, with one method that receives the reason as a Throwable, the trade number and the money. Those are the same values onPayFail gets, minus the re-query caller, which userStopPay always passes as null and which would mean nothing here. Keeping the Throwable rather than unpacking a string matches the existing callback and spares me any assumption about how SimpleException exposes its text.

Take a payment of 42.3 with trade number T100 that the user abandons while a callback is set. Under the present lines the UI block calls uiView.dismissLoading(), finds isUserStop true, and ends; the screen hears nothing. Under the new lines the same block dismisses loading and then takes the else branch, so a registered listener receives the reason, T100 and 42.3. onPayFail still stays silent. If no listener is registered, notifyUserStop finds null and returns, which is exactly today's result.

Now take the same payment with no callback set. Today the other branch runs and only closes the loading view if there is one. The listener should not depend on a PayCallback being present, because the two are registered independently, so this branch also has to notify when isUserStop is true. It needs the explicit check, since ordinary failures land in that branch too: a failed payment of 42.3 without a callback must keep closing the loading view and nothing more. Putting the null check in one private helper keeps both branches short and in step.

Lifetime needs the same care as the callback. The ON_DESTROY handler already sets payCallback to null so that a dead screen is not called, and a listener will usually hold a reference to that screen as well, so it is cleared in the same place. I read the field inside the UI block instead of copying it beforehand. If the owner is destroyed between the report and the posted block, a copied reference could still call into the finished screen, while the field read finds null.

Ordering is worth stating as part of the contract. The notification comes after the loading view is dismissed, so a screen can show its own prompt or open another loading view without the old dismissal closing it. The stop path also clears the busy flag, as the comment in userStopPay says, so by the time the listener runs the screen should be free to begin another payment from within it.

I leave the new setter overridable, like setPayCallback. One subclass overrides setPayCallback, probably to pass the callback on to channels it wraps, and it may want to forward this listener in the same way. Whether it does still has to be checked before a screen relies on stop notifications through that channel. The comments that describe where a user stop goes and what is dropped on destroy also have to change, because they would otherwise leave the new listener out.

A test should use a small subclass whose doPay calls userStopPay, and pin down that the listener fires once with the request's trade number and money, after dismissLoading, both with and without a PayCallback. It should also assert that onPayFail is not called for a stop, that the listener is not called for a genuine failure, that nothing breaks when no listener is set, and that a stop reported after ON_DESTROY reaches nobody.

@@ -3,11 +3,12 @@
  * getPayResult, getRefundResult) raise a busy flag and delegate to the subclass's do* method, and
  * any exception thrown there becomes a failure report. Subclasses report results through
  * callPaySuccess, the callPayFail overloads or userStopPay. Each of these clears the busy flag,
- * dismisses the loading view on the UI thread and forwards to the registered PayCallback.
+ * dismisses the loading view on the UI thread and forwards to the registered PayCallback, except
+ * that userStopPay is forwarded to the optional UserStopListener instead.
  * savePayResult turns a channel result into PayRecord rows, chooses the pay method through
  * getSavePayMethod and may add a balancing "ck" row. When the owning lifecycle is destroyed, the
- * callback, view and method map are dropped, so later reports only dismiss loading if a view still
- * exists.
+ * callback, listener, view and method map are dropped, so later reports only dismiss loading if a
+ * view still exists.
  */
 package com.jallevel.cashier.data.pay.common;
 
@@ -68,12 +69,31 @@
 
     private PayCallback payCallback;
 
+    /**
+     * Optional. Null until set, and null again after ON_DESTROY.
+     */
+    private UserStopListener userStopListener;
+
+    /**
+     * Told when the user abandons a payment, which PayCallback never hears about.
+     */
+    public interface UserStopListener {
+        /**
+         * Runs on the UI thread, after the loading view is dismissed.
+         *
+         * @param reason  停止原因
+         * @param tradeNo 交易单号
+         * @param money   支付金额
+         */
+        void onUserStop(Throwable reason, String tradeNo, double money);
+    }
+
     public Pay(LifecycleOwner lifecycleOwner, UIView uiView, ArrayMap<String, PayMethod> payMethodMap) {
         this.lifecycleOwner = lifecycleOwner;
         this.uiView = uiView;
         this.payMethodMap = payMethodMap;
         uiView.setDefaultIsShowLoadingClose(false);
-        // Reacts only to ON_DESTROY. It clears the callback, view and map, then calls destroy(),
+        // Reacts only to ON_DESTROY. It clears the callback, listener, view and map, then calls destroy(),
         // then unregisters itself before dropping the owner. The view and map are already null
         // when destroy() runs, so a subclass's destroy() cannot use them.
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -82,6 +102,7 @@
                 switch (event) {
                     case ON_DESTROY:
                         payCallback = null;
+                        userStopListener = null;
                         Pay.this.uiView = null;
                         Pay.this.payMethodMap = null;
                         destroy();
@@ -333,7 +354,8 @@
      */
     protected final void userStopPay(String errorMsg, BasePayReq basePayReq) {
         // Follows the pay-failure path with isUserStop true: the busy flag is cleared and loading
-        // is dismissed, but onPayFail is not called.
+        // is dismissed, but onPayFail is not called. The user-stop listener, if set, is told
+        // instead.
         handlePayFail(null, basePayReq.saleOrderNo, basePayReq.tradeNo, false, false, new SimpleException(errorMsg), basePayReq.money, true);
     }
 
@@ -363,10 +385,12 @@
                 //失败关闭等待框
                 uiView.dismissLoading();
 
-                // A user stop only closes the loading view, and the callback hears nothing. Every
+                // A user stop goes to the user-stop listener, and the callback hears nothing. Every
                 // other failure passes the re-query caller, which may be null, to onPayFail.
                 if (!isUserStop) {
                     payCallback.onPayFail(reGetStateCaller, finalError, tradeNo, money);
+                } else {
+                    notifyUserStop(finalError, tradeNo, money);
                 }
             });
         } else {
@@ -375,6 +399,10 @@
                 if (uiView != null) {
                     uiView.dismissLoading();
                 }
+                // The listener does not depend on a callback being set.
+                if (isUserStop) {
+                    notifyUserStop(finalError, tradeNo, money);
+                }
             });
         }
     }
@@ -386,6 +414,24 @@
      */
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
+    }
+
+    /**
+     * Optional, and independent of the PayCallback. Pass null to stop listening. A user stop is
+     * never reported as a failure, whether or not a listener is set.
+     */
+    public void setUserStopListener(UserStopListener userStopListener) {
+        this.userStopListener = userStopListener;
+    }
+
+    /**
+     * Call on the UI thread only. The field is read here, not when the stop is reported, so a
+     * listener dropped by ON_DESTROY in between is not called.
+     */
+    private void notifyUserStop(Throwable reason, String tradeNo, double money) {
+        if (userStopListener != null) {
+            userStopListener.onUserStop(reason, tradeNo, money);
+        }
     }
 
     /**
